Every request the tests send reaches the server in a single write, so nothing checks how the server copes with a client whose request arrives in pieces. On a real network, request lines, headers and POST bodies are often split across packets. If the server answered from whatever one read returned, it would cut paths short or hand a CGI program half a form, and no test would notice. The suite should be able to play a slow client. It should show that a split request, and a POST body sent after its headers, are still served whole. It should also show that a client stuck halfway through its headers does not hold up anyone else.

Today `send` opens a loopback socket, writes the whole request string at once, flushes and then reads until the server closes the connection. Each test that talks to the server goes through it, either directly or via `get`. The server therefore always finds the complete request waiting when it starts reading, and the tests cannot tell a server that reads line by line from one that happens to get everything in its first read. `aSilentClientDoesNotHoldUpOthers` comes closest. It opens a socket that sends nothing and checks that another request is still answered, but a client that sends part of its headers and then stalls is a different case. That client leaves the server waiting in the middle of a line rather than before the first byte.

I want a way to send a request as several parts with a pause between them. The existing two-argument `send` is used by many tests and, through `get`, by every simple case, so its signature must stay exactly as it is. I add an overload that takes the port, a pause in milliseconds and the parts as varargs. It writes and flushes each part, sleeps between parts and reads the answer the same way as before. The old `send` becomes a one-line call of the new one with a pause of 0 and the single request as its only part. A call such as `send(port, request)` still binds to the two-argument method, because a String is not a long, so no existing call changes meaning.

I considered giving `send` a boolean "slow" flag instead. Letting the test choose where the cuts fall is more useful, though. The cuts matter: one in the middle of the request line, one in the middle of a header name, one just before the blank line that ends the headers, and one inside a POST body.

The first new case sends "GET /a.t", "xt HTTP/1.0\r\nHo", "st: x\r\n" and "\r\n" with 200 ms between them. With today's helpers this split cannot be expressed at all. With the new overload it should give the same answer as `get("/a.txt")`: a status line starting with "HTTP/1.0 200" and the body "plain text". A server that read only the first chunk would see the path "/a.t" and answer 404, so the test separates the two behaviours clearly.

The second case targets the CGI path, where the risk is greater. The headers "POST /helloname.exe HTTP/1.0\r\nContent-Length: 8\r\n\r\n" go first, then "name=" and then "Dee", with 300 ms between them. "name=Dee" is exactly 8 bytes, matching the declared length. If the server passes the program only the bytes already available, the program gets "name=" or nothing and greets an empty name. If it reads until it has all 8 bytes, the answer contains "Hello Dee<". The trailing "<" matters, as in the existing POST test, because it makes sure the name is not followed by stray characters and is not a prefix match of something longer.

The third change sharpens the silent-client test without loosening it. Alongside the socket that sends nothing, a second socket sends "GET /a.txt HTTP/1.0\r\nHo" and then stops in the middle of a header. While both are open, `get("/a.txt")` must still return "plain text". Both sockets are closed in the `finally` block so that neither keeps a server thread waiting after the test. The existing assertion and the method name stay the same.

Pauses of a few hundred milliseconds are long enough that the loopback stack will deliver the parts as separate reads in practice, and short enough to keep the suite fast. The socket timeout of 10000 ms still applies to the read, so a server that never answers makes the test fail rather than hang. The time spent sleeping between writes does not count against that timeout, because the timeout only applies to reading.

Nothing else in the suite needs to change. `readAll` and `javaCommand` keep their signatures and behaviour. The old `send` still returns exactly what it does today, because a single part with no pause is the same sequence of write, flush and read.

@@ -87,10 +87,18 @@
 	}
 
 	static String send(int port, String request) throws Exception {
+		return send(port, 0, request);
+	}
+
+	// writes the parts one after another with a pause between them, as a slow client would
+	static String send(int port, long pause, String... parts) throws Exception {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
 		socket.setSoTimeout(10000);
-		socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
-		socket.getOutputStream().flush();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) Thread.sleep(pause);
+			socket.getOutputStream().write(parts[i].getBytes("ISO-8859-1"));
+			socket.getOutputStream().flush();
+		}
 		String got = readAll(socket.getInputStream());
 		socket.close();
 		return got;
@@ -115,6 +123,12 @@
 		String got = get("/a.txt");
 		assertTrue(got, got.startsWith("HTTP/1.0 200"));
 		assertTrue(got, got.contains("Content-type: text/plain"));
+		assertEquals("plain text", body(got));
+	}
+
+	@Test public void requestArrivingInPiecesIsReadWhole() throws Exception {
+		String got = send(port, 200, "GET /a.t", "xt HTTP/1.0\r\nHo", "st: x\r\n", "\r\n");
+		assertTrue(got, got.startsWith("HTTP/1.0 200"));
 		assertEquals("plain text", body(got));
 	}
 
@@ -166,6 +180,11 @@
 		assertTrue(got, got.contains("Hello Cal<"));
 	}
 
+	@Test public void cgiPostBodyArrivingLateStillGreetsTheWholeName() throws Exception {
+		String got = send(port, 300, "POST /helloname.exe HTTP/1.0\r\nContent-Length: 8\r\n\r\n", "name=", "Dee");
+		assertTrue(got, got.contains("Hello Dee<"));
+	}
+
 	@Test public void cgiOutputLargerThanAPipeComesWhole() throws Exception {
 		String got = get("/big.exe?x");
 		assertEquals(70000, got.length() - got.indexOf("\n\n") - 2);
@@ -173,10 +192,14 @@
 
 	@Test public void aSilentClientDoesNotHoldUpOthers() throws Exception {
 		Socket silent = new Socket(InetAddress.getLoopbackAddress(), port);
+		Socket halfway = new Socket(InetAddress.getLoopbackAddress(), port);
 		try {
+			halfway.getOutputStream().write("GET /a.txt HTTP/1.0\r\nHo".getBytes("ISO-8859-1"));
+			halfway.getOutputStream().flush();
 			assertEquals("plain text", body(get("/a.txt")));
 		} finally {
 			silent.close();
+			halfway.close();
 		}
 	}
 
